Meta tags can be looked up for one planning notification template, or listed for every template at once, but nothing answers the reverse question: which templates carry a given tag. Callers have to load the full listing and filter it themselves. Please offer a lookup by tag id that returns only the matching templates, each paired with that tag, and an empty list when none match. Existing lookups stay unchanged.

The header comment sums up what is on offer: one query goes from a single planning notification template to its tags, and the other lists every template together with its tags. Both directions of the relation sit in planning_notification_template_meta_tag_map, yet only the template side can be used as a filter. Anyone who wants the templates behind one tag has to take the complete listing, turn every row into a MetaTagJoin and throw most of them away. The database can do that selection with one bound id.

I add a third query, getTemplatesByMetaTag, returning a list of MetaTagJoin. That type already pairs a template with a tag, and getMetaTagJoinSelectClause and fillMetaTagJoinFromResultSet already agree on its column order, so using both together keeps them in step. I prefer a separate statement to an optional tag argument on the full listing: with an optional argument, a missing id could quietly turn into "give me everything", which is the wrong answer for a lookup. Here the id is always bound, so a null id probably matches nothing, since an SQL comparison with null is never true.

The joins are inner joins, because a template without any tag has no place in this result. The condition sits in the WHERE clause on meta_tag.id, so each returned row holds the requested tag and no other. Suppose template 1 carries tags 5 and 7, template 2 carries tag 7 and template 3 carries none. Today the only way to find the users of tag 7 is the listing that covers all three templates. With the new query, 7 gives two rows, template 1 with tag 7 and template 2 with tag 7; 5 gives one row; and 9, which is mapped nowhere, gives an empty list. Template 1's other tag does not appear in the answer for 7, so a caller who wants a template's full tag set still asks for it by template.

The full listing keeps its statement and its row handling as they are. The header comment does need attention, since it speaks of two queries and says "both" run inside performWithPreparedStatement; it should count three and describe the new one. The method is public but carries no @Override, because the DAO interface probably has no such declaration yet. Code that only holds the interface type will need it declared there before it can call the lookup, and that is a separate step.

A test should pin down the example above: two rows for the shared tag, one row for the tag used once, and an empty list rather than null for an unmapped id. It should also check that the untagged template never shows up and that every row carries the requested tag. I leave the order of rows unspecified, so the test should compare without relying on it.

@@ -1,9 +1,10 @@
 /*
- * Adds two joined queries for meta tags on top of AbstractJdbcMetaTagDAO, using its select-clause
+ * Adds three joined queries for meta tags on top of AbstractJdbcMetaTagDAO, using its select-clause
  * and result-set helpers. One lists the tags linked to a single planning notification template
- * through the planning_notification_template_meta_tag_map table; the other lists every template
- * together with its tags. Both run inside performWithPreparedStatement, handing it an action that
- * executes the statement and collects every row into a new list.
+ * through the planning_notification_template_meta_tag_map table; another lists every template
+ * together with its tags; the third lists only the templates carrying one given tag. All run
+ * inside performWithPreparedStatement, handing it an action that executes the statement and
+ * collects every row into a new list.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -77,4 +78,30 @@
         });
     }
 
+    public List<MetaTagJoin> getTemplatesByMetaTag(final Long metaTagId)
+    {
+        // Inner joins leave out templates without tags; the condition on the tag id means that
+        // each row pairs a template with the given tag only, not with its other tags.
+        final String sql = "SELECT " + getMetaTagJoinSelectClause()
+                + "FROM ((planning_notification_template"
+                + " JOIN planning_notification_template_meta_tag_map "
+                + "ON planning_notification_template_meta_tag_map.planning_notification_template_id = planning_notification_template.id)"
+                + " JOIN meta_tag ON planning_notification_template_meta_tag_map.meta_tag_id = meta_tag.id) "
+                + "WHERE meta_tag.id = ? ";
+
+        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<MetaTagJoin>>() {
+            @Override
+            public List<MetaTagJoin> perform(PreparedStatement statement) throws Exception {
+                JDBCHelper.setLong(statement, 1, metaTagId);
+
+                ResultSet rs = statement.executeQuery();
+                List<MetaTagJoin> ret = new ArrayList<>();
+                while (rs.next()) {
+                    ret.add(fillMetaTagJoinFromResultSet(rs));
+                }
+                return ret;
+            }
+        });
+    }
+
 }
